Tide events go wrong where the curve is level for a while. A pause partway through a rise is listed as a high, and a pause in a fall as a low, which also puts the neighbouring half-tide time at the wrong level. A real high or low water stand is listed near its start, however long it lasts. Only levels where the tide actually turns should be listed, and a stand seen by the scan should be timed at its middle. A level still running when the scan ends should give no event. Ordinary rounded peaks must keep their times.

The scan decides what counts as an extremum by looking at one sample and its two neighbours. A sample becomes a HIGH when the step into it is positive and the step out of it is zero or negative, and a LOW when the signs are the other way round. The fault is the zero. A step of zero says only that the curve has stopped for now; it does not say that it is about to turn. The present code treats stopping and turning as the same thing.

Take four consecutive samples of 1.0, 1.2, 1.2 and 1.5 metres. At the second sample dPrev is about 0.2 and dNext is 0.0, so the present condition holds and a HIGH goes out in the middle of a rising tide. The third sample has a dPrev of zero and adds nothing, so no LOW follows to balance it. On a fall of 1.5, 1.2, 1.2, 1.0 the same thing yields a LOW that does not exist.

The damage spreads to the half-tides, because they are derived from consecutive extrema. Suppose the water rises from a low of 0.0 m, pauses at 1.0 m and goes on to a high of 3.0 m. The pause becomes a HIGH, so the first pair gives a mid level of 0.5 m, and the next pair has two equal types and is skipped. The user gets a rising half-tide at 0.5 m where the real one belongs at 1.5 m.

The second weakness sits in the same condition. When the tide really does stand, the event is attached to the first level sample and refined in a bracket that ends one sample later. Say the samples are six minutes apart, the first reads 1.8, the next nine read 2.0 and the one after that reads 1.8, with the level held from minute 4 to minute 56. The bracket runs from minute 0 to minute 12, so the reported high cannot be later than minute 12, although the middle of the stand is minute 30.

Both faults come from judging a single sample, so I want the scan to judge a whole run of equal samples. A run has one slope into it and one slope out of it, and comparing those two settles the matter: opposite signs mean a turn, equal signs mean a pause. A lone sample is simply a run of length one, so ordinary peaks go through the same test and need no separate path. With the first example the run covers the second and third samples, the slopes are about 0.2 and 0.3, and nothing is emitted.

The obvious smaller change is to make the comparison strict, so that a zero step never counts. That removes the false highs, but it also loses real ones: two equal samples on either side of a smooth peak have a zero step between them, and neither would qualify. Dropping one of two consecutive highs afterwards is no better, since it has to guess which one is genuine and leaves the cause in place.

For a run that does turn, I have to tell a stand from a rounded peak that happens to give two equal samples. The height halfway between the first and last sample of the run answers that. If it equals the level of the run, the water is standing; if it differs, the extremum lies between the samples and the existing golden-section refinement is the right tool. For runs of one or two samples I keep the bracket used today, from the sample before the run to the one after its first sample, so the times of smooth peaks do not move.

For a stand I look for both edges. Each lies between a sample on the level and its neighbour off it, so a bisection that asks whether the height still equals the level closes in on the edge to a millisecond. Written in terms of an outside and an inside instant, it serves the leading and the trailing edge alike. In the long example the edges come out at about minutes 4 and 56, and the event lands at about minute 30 with the height the predictor gives there.

Runs that touch the ends of the samples need a decision. A run that starts at the very first sample has no known slope into it; dPrev is zero there, so it is passed over, as it is now. A run that reaches the last sample has no known slope out of it. Today such a run is reported as an extremum as soon as the curve goes flat, whereas in future it gives nothing. That is a visible difference, but the scan window is padded by 13 hours on each side, so within the requested range it concerns only a level that lasts until the end of that padding.

Some limits stay. Equality is exact, as the present zero comparison is, so a pause with a tiny dip in it still counts as a real high and low; choosing a tolerance would be a separate decision about what users want to see. A short stand that only one sample hits is still refined as a peak. A stand of twelve minutes or more always covers at least two samples, so it is always recognised.

Nothing changes in how the finder is called. TideCalculator passes a station's predictor and two instants and gets a list of events back, in the same form and order. Exactly level stretches are probably rare with a pure sum of harmonics and more likely where a predictor rounds or interpolates its heights, though I still have to check which predictors do so.

Tests should pin a rise with a pause, expecting one LOW, one HIGH and a HALF_RISING at the midpoint of those two heights, and the mirrored fall. A flat-topped curve should give one HIGH at the middle of its stand, within a few milliseconds, with a matching case for a flat low. A smooth wave placed so that two samples straddle its peak evenly should still give the peak time, and a curve that rises and then stays level to the end of the scan should give no HIGH.

@@ -9,10 +9,16 @@
  *
  * Strategy: scan in fixed steps for local extrema, refine each with golden-section
  * search, then find half-tide crossings by bisection between alternating extrema.
+ *
+ * A level stretch of the curve is an extremum only if the tide turns there. With a rise
+ * (or a fall) on both sides it is a pause in that rise or fall, and no event.
  */
 object EventFinder {
 
-    /** Sample resolution for the extremum scan. */
+    /**
+     * Sample resolution for the extremum scan. A level stretch shorter than this holds at
+     * most one sample, so the scan does not see it as level.
+     */
     private const val SAMPLE_MINUTES = 6L
 
     /** Padding applied at the ends of the scan window (in hours). */
@@ -24,7 +30,8 @@
     private val INV_PHI = (sqrt(5.0) - 1.0) / 2.0
 
     /**
-     * Returns events in [from, to] sorted by time.
+     * Returns events in [from, to] sorted by time. A high or low water stand that the scan
+     * sees as level is one event, timed at the middle of the stand.
      *
      * @throws IllegalArgumentException if [to] < [from].
      */
@@ -58,20 +65,48 @@
         }
 
         val out = mutableListOf<TideEvent>()
-        // Interior samples only; fewer than three samples yields no extrema. A flat top (equal
-        // neighbours) counts once, at its first rising-to-flat sample.
-        for (i in 1 until heights.lastIndex) {
-            val dPrev = heights[i] - heights[i - 1]
-            val dNext = heights[i + 1] - heights[i]
-            if (dPrev > 0.0 && dNext <= 0.0) {
-                // The true peak lies within one sample step either side of the sampled maximum, so
-                // [i-1, i+1] brackets it.
-                out.add(refine(p, instants[i - 1], instants[i + 1], maximize = true, type = TideEventType.HIGH))
-            } else if (dPrev < 0.0 && dNext >= 0.0) {
-                out.add(refine(p, instants[i - 1], instants[i + 1], maximize = false, type = TideEventType.LOW))
+        // Interior samples only; fewer than three samples yields no extrema. Equal neighbours are
+        // taken together as one run, judged by the slopes into and out of it.
+        var first = 1
+        while (first < heights.lastIndex) {
+            var last = first
+            while (last < heights.lastIndex && heights[last + 1] == heights[first]) last++
+            // Still level at the end of the scan: whether the tide turns here is unknown.
+            if (last == heights.lastIndex) break
+
+            val dPrev = heights[first] - heights[first - 1]
+            val dNext = heights[last + 1] - heights[last]
+            if (dPrev > 0.0 && dNext < 0.0) {
+                out.add(turnAt(p, instants, first, last, heights[first], TideEventType.HIGH))
+            } else if (dPrev < 0.0 && dNext > 0.0) {
+                out.add(turnAt(p, instants, first, last, heights[first], TideEventType.LOW))
             }
+            first = last + 1
         }
         return out
+    }
+
+    /** Locate the extremum at the samples [first]..[last], which all have the height [level]. */
+    private fun turnAt(
+        p: TidePredictor,
+        instants: List<Instant>,
+        first: Int,
+        last: Int,
+        level: Double,
+        type: TideEventType,
+    ): TideEvent {
+        // Two equal samples may also straddle a rounded peak; it is a stand only if the curve is
+        // level between them too.
+        if (last > first && p.heightMetersAt(midpoint(instants[first], instants[last])) == level) {
+            val begin = bisectEdge(p, instants[first - 1], instants[first], level)
+            val end = bisectEdge(p, instants[last + 1], instants[last], level)
+            val middle = midpoint(begin, end)
+            return TideEvent(type = type, time = middle, heightM = p.heightMetersAt(middle))
+        }
+        // The true peak lies within one sample step either side of a single sampled extremum, or
+        // between the equal samples, so these instants bracket it.
+        val after = instants[maxOf(first + 1, last)]
+        return refine(p, instants[first - 1], after, maximize = type == TideEventType.HIGH, type = type)
     }
 
     /** Refine an extremum lying in [a, c] by golden-section search. */
@@ -134,6 +169,8 @@
         for (i in 0 until extrema.lastIndex) {
             val e1 = extrema[i]
             val e2 = extrema[i + 1]
+            // Extrema are true turns of the tide, so highs and lows should alternate; a pair that
+            // does not has no half-tide level.
             if (e1.type == e2.type) continue
 
             val mid = (e1.heightM + e2.heightM) / 2.0
@@ -176,5 +213,22 @@
         return Instant.ofEpochMilli(((lo + hi) / 2.0).toLong())
     }
 
+    /**
+     * Find where a level stretch ends, between [outside], which is off [level], and [inside],
+     * which is on it. [outside] may be the earlier or the later of the two.
+     */
+    private fun bisectEdge(p: TidePredictor, outside: Instant, inside: Instant, level: Double): Instant {
+        var off = outside.toEpochMilli()
+        var on = inside.toEpochMilli()
+        repeat(BISECT_ITERS) {
+            val mid = (off + on) / 2
+            if (p.heightMetersAt(Instant.ofEpochMilli(mid)) == level) on = mid else off = mid
+        }
+        return Instant.ofEpochMilli(on)
+    }
+
+    private fun midpoint(a: Instant, b: Instant): Instant =
+        Instant.ofEpochMilli((a.toEpochMilli() + b.toEpochMilli()) / 2)
+
     private const val BISECT_ITERS = 60
 }
